The eight-answer puzzle screen can only be answered by touch. On devices or emulators with a hardware keyboard, pressing a number key does nothing, and there is no key for moving on after an answer. Players should be able to pick answers one to eight with the number keys 1 to 8, in button order, and press Enter to continue once the continue button is showing. A key should never answer a choice that a tap could not. Holding a key down must not answer or continue twice. All other keys, including Back, should behave as they do today.

The screen inflates the eightans2 layout, takes child 0 as the header text and hands child 1 to setupChoiceButtons. The activity implements View.OnClickListener, and onClick compares the clicked view with continueButton and then with each entry of buttons, calling handleChoiceButton with whether the index matches correctAnswer. Touch is the only input it handles. The class does not override onKeyDown. A number key pressed while no view has focus goes to the default handling in PuzzleActivity or Activity and has no effect.

The gap is that on a keyboard nothing maps "I think it is the third one" onto the third button. The only keyboard route is moving focus around with the arrow keys, which depends on the layout's focus order and is slow against a 30 second timer. A fixed mapping from the digits 1 to 8 to button indices 0 to 7 fits this screen well, because the buttons already sit in an array indexed exactly like correctAnswer.

I want a key press to go through exactly the same path as a tap, so that scoring, sounds and whatever handleChoiceButton does to the screen stay in one place. Calling handleChoiceButton directly from the key handler would duplicate the index-to-correctness logic in onClick. Calling performClick() on the button is better. It fires whatever listener setupChoiceButtons registered, which is probably this activity, and it also gives the platform's click feedback and accessibility event. The continue button works the same way: Enter performs a click on continueButton, and onClick then routes it to handleContinueButton.

One difference matters here. A finger cannot click a disabled or hidden view, but View.performClick() does not check either state and calls the listener anyway. If the activity disables the choices after an answer, or continueButton sits in the layout hidden until the answer is shown, a naive key handler would let the player answer twice or continue early. So the helper that presses a view checks that it is non-null, isShown() and isEnabled(). It reports whether it pressed anything, so the handler only consumes the key when it really acted. continueButton may well be null before an answer exists, so the null check matters for Enter as well.

Auto-repeat is the other trap. Holding "3" down delivers repeated ACTION_DOWN events with a growing repeat count, and each one would run performClick again. I only act when event.getRepeatCount() is 0. Repeats fall through to super.onKeyDown, which ignores digits. Every key I do not handle also goes to super.onKeyDown, so Back and any handling PuzzleActivity probably has of its own are unchanged.

Focus creates a corner case. If a choice button already has focus, Enter is handled by that view and clicks it before the activity sees the key. That is the behaviour touch-plus-keyboard users already get today, so I leave it alone. Digits are not consumed by buttons, so they always reach the activity. When the answer popup is showing, keys probably go to the dialog's window rather than here, which is also what I want.

The key-to-index table is a small static array of KeyEvent.KEYCODE_1 through KEYCODE_8, searched by a short lookup that returns the index or -1. I considered computing keyCode minus KEYCODE_1. That depends on the codes being contiguous and says less to a reader, and the array makes the "key i presses buttons[i]" rule explicit. I keep to the top-row digit codes, which exist on every API level. The numeric keypad codes came later and could break an older build target.

The loop in onClick hard-codes 8, and its comment notes the assumption that buttons has 8 entries. The key table must agree with that count. So I introduce one constant for the number of choices, use it as the loop bound and mention it in the comment, though the key table still takes its length from its own eight entries rather than from that constant. The class comment also gains a sentence about the keys, since it describes what the screen offers.

For examples, take a puzzle where correctAnswer is 2. Today, pressing "3" with nothing focused does nothing. Afterwards, "3" maps to index 2, and if buttons[2] is shown and enabled it is clicked. onClick finds it at i equal to 2 and calls handleChoiceButton with true and Global.SCORE_CORRECT, just like a tap. Pressing "9" is not in the table and is not Enter, so it still goes to super.onKeyDown as before. Pressing Enter before continueButton exists or is visible reaches the null or isShown check, is not consumed, and falls through unchanged.

A test in the style of the existing rules test, which opens this activity on MISC_1 at level 1, should dispatch KEYCODE_3 and assert that the result matches tapping the third button. It should check that a repeated KEYCODE_3 with a repeat count above zero changes nothing, and that Enter is ignored until the continue button is shown and works afterwards. It should also check that a digit whose button is disabled is not consumed and does not score.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -11,8 +12,19 @@
 
 /**
  * Puzzle screen with a header and eight answer buttons laid out directly on the screen.
+ * On devices with a keyboard the number keys 1 to 8 pick the matching answer, and Enter
+ * presses the continue button once it is on screen.
  */
 public class EightAnsActivity extends PuzzleActivity implements View.OnClickListener {
+
+    /** Number of answer buttons on this screen. */
+    private static final int CHOICE_COUNT = 8;
+
+    /** Keys that pick an answer, in button order: the key at index i presses buttons[i]. */
+    private static final int[] CHOICE_KEYS = {
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8
+    };
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -77,8 +89,8 @@
            handleContinueButton();
         }
         else {
-           // Assumes buttons holds 8 entries, matched by index against correctAnswer.
-           for (int i = 0; i < 8; i++) {
+           // Assumes buttons holds CHOICE_COUNT entries, matched by index against correctAnswer.
+           for (int i = 0; i < CHOICE_COUNT; i++) {
               if (view == buttons[i]) {
                  handleChoiceButton (view, i == correctAnswer, Global.SCORE_CORRECT);
                  break;
@@ -86,4 +98,41 @@
            }
         }
     }
+
+    @Override
+    public boolean onKeyDown (int keyCode, KeyEvent event) {
+        // Ignore auto-repeat so holding a key down cannot answer or continue twice.
+        if (event.getRepeatCount() == 0) {
+           int choice = choiceForKey (keyCode);
+           if (choice >= 0) {
+              if (pressIfAvailable (buttons[choice]))
+                 return true;
+           }
+           else if (keyCode == KeyEvent.KEYCODE_ENTER) {
+              if (pressIfAvailable (continueButton))
+                 return true;
+           }
+        }
+        return super.onKeyDown (keyCode, event);
+    }
+
+    /** Returns the answer index picked by the given key, or -1 if the key picks none. */
+    private static int choiceForKey (int keyCode) {
+        for (int i = 0; i < CHOICE_KEYS.length; i++) {
+           if (CHOICE_KEYS[i] == keyCode)
+              return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the view the way a tap would. performClick() ignores the enabled and shown
+     * state, so check them here to refuse anything a finger could not press either.
+     */
+    private static boolean pressIfAvailable (View view) {
+        if (view == null || !view.isShown() || !view.isEnabled())
+           return false;
+        view.performClick();
+        return true;
+    }
 }
